A listener handed to GarminLocationManager can still be called after the client has said it wants no more calls. removeUpdates only clears queued callbacks when a service happens to be connected. Even then, a callback the service posts just after the queue is cleared still reaches the client, and the GPS status listener has the same gap. unBind leaves every proxy registered with the service. Once a listener is removed, or the manager is unbound, the client must receive no further callbacks, because callers tear down state on removal. Registering and delivering otherwise stays as it is.

Each client listener is wrapped in a LocationListenerTrasport proxy. The service calls the proxy's LocationListener methods on its own thread. Each of those methods posts a message with one of the codes 444 to 447 to a Handler, and handleMessage later calls the client on the chosen Looper. Removal tries to stop delivery with cancelPendingMessages, which removes all four codes from the Handler's queue. That method only clears what is already in the queue. It does nothing about what arrives later, and it is not always called.

The first hole is in removeUpdates. The proxy is taken out of mListeners, and mService is read under mLock. The service.removeUpdates call and the cancelPendingMessages call both sit inside `if (service!=null)`. Suppose onServiceDisconnected has already nulled mService and a location message is still queued on the main looper. The client calls removeUpdates, and the map entry goes. Nothing is cancelled, so the queued message with what 444 is dispatched and onLocationChanged runs on a listener that has just unregistered. For a caller that calls removeUpdates(this) when it stops, that is a callback into an object that has already released its state.

The second hole is a race that exists even with a connected service. The service thread may be inside proxy.onLocationChanged when the client thread calls service.removeUpdates and then cancelPendingMessages. If obtainMessage(...).sendToTarget() lands after removeMessages has run, the message stays in the queue and handleMessage delivers it. The present comment says the client "receives no further calls from this proxy". That claim relies on the service having fully stopped calling the proxy before removeUpdates returns, which is probably not guaranteed across threads. The GPS status path in removeGPSStatusListener has the same ordering and the same gap.

The third hole is unBind. It only calls context.unbindService(this). On Android, onServiceDisconnected is not delivered for an explicit unbind, so neither the manager nor the service ever learns that the proxies are dead. If the service outlives this binding, it probably keeps calling every proxy it holds, and those proxies keep posting to the main looper. The application unbinds its shared manager when it is done, and after that point nothing it registered should hear from the service.

All three holes have one root cause. Whether a proxy may still call its client is inferred from the state of the queue, and the queue can refill at any time. The fix is to give the proxy its own notion of being finished. I add a volatile boolean mActive to LocationListenerTrasport, set to true at construction. A deactivate() method clears it and then calls cancelPendingMessages. handleMessage checks the flag first. If it is clear, handleMessage returns without touching mListener. The flag is volatile because it is written on the client's thread and read on the service thread and the Looper thread.

When inactive, handleMessage returns true for its own four codes and false for anything else. That keeps the existing contract, where unknown codes fall through to the Handler's own handleMessage. A small static isProxyMessage holds that test so the four codes are not listed twice in handleMessage. The four LocationListener methods also return early when the flag is clear. This is not needed for correctness, since handleMessage already drops such messages. It does stop a proxy the service still holds from filling the queue with messages that will only be thrown away.

I considered other approaches. One is to call cancelPendingMessages unconditionally in removeUpdates. That closes the disconnected case but not the race, because a post after the cancel still gets through. Another is to synchronize posting and cancelling on a lock shared between the service thread and the client thread. That would put a lock inside the proxy's callback path, which the class carefully avoids: every method snapshots mService under mLock and calls out after releasing it. A single flag checked at the point of delivery covers both cases without any new locking. Handler messages are dispatched on one Looper thread, and the check sits right before the client call, so once the flag is clear nothing later can reach the client.

In removeUpdates I move the proxy.deactivate() call ahead of the service lookup and out of the `if (service!=null)` block. The service is then asked to stop only when one is connected, as before. Deactivating first means that anything the service still delivers during its own removal is dropped. The outdated comment about queued callbacks goes with the old call. removeGPSStatusListener gets the same treatment. It reads mGPSStatusListener once into a local, nulls the field, then deactivates the local. This replaces the bare cancel and the double read of the field, which another thread could change in between. Its comment now says what the deactivation guarantees.

unBind now snapshots mService under mLock the same way every other method does. Under synchronized(mListeners), it deactivates every proxy, calls service.removeUpdates for each one if a service is connected, and clears the map. It then calls removeGPSStatusListener, which deactivates and unregisters the GPS proxy, and finally calls unbindService. Clearing the map matters even when no service is connected: without it, a connection that completes later would register every stored proxy again. Calling into the service while holding the mListeners monitor matches what onServiceConnected already does, so I add no new lock order.

Here is how the first example plays out. A listener is registered, the service disconnects, and one message with what 444 and a Location is still queued. The client calls removeUpdates. Today the map entry goes, service is null, nothing is cancelled, and onLocationChanged runs once more. With the change, deactivate clears mActive and removes the message. Even if it had already been taken off the queue, handleMessage would see mActive false, return true, and never call the client.

For the second example, a GPS status listener is set and the service thread calls onStatusChanged at the same moment that the client calls removeGPSStatusListener. Today the message with what 447 can be posted after removeMessages and delivered, with status in arg1, to a listener the client has dropped. With the change, either onStatusChanged sees the cleared flag and posts nothing, or it posts and handleMessage discards the message.

Some edge cases stay as they are. A listener registered again after removeUpdates gets a new proxy, because requestLocationUpdates creates one whenever the map has no entry, so the deactivated proxy never comes back. setGPSStatusListener still goes through removeGPSStatusListener before it creates the replacement, so the old GPS proxy is deactivated and the new one starts active. onServiceDisconnected still keeps every proxy active for the next connection, since a disconnect is not a removal. A caller still sees exactly one new effect: after removeUpdates, removeGPSStatusListener or unBind returns, its listener gets no further callbacks.

A test should pin down the following. With no service connected, a message queued before removeUpdates never reaches the listener. A message posted to a proxy after deactivation, simulating a late call from the service, is consumed without calling the client. unBind with a connected fake service calls removeUpdates once for each stored proxy and removeGpsStatusListener once, and leaves the map empty. A message code outside 444 to 447 still falls through to the Handler's default handling while the proxy is inactive.

@@ -61,6 +61,11 @@
         static final int providerEnabledMessage = 446,  statusChangedMessage = 447;
         private final LocationListener mListener;
         private Handler mListenerHandler;
+        /**
+         * Cleared once by deactivate. Read on the service's thread before posting and on the
+         * Looper thread before delivering, hence volatile.
+         */
+        private volatile boolean mActive = true;
         public LocationListenerTrasport(LocationListener listener, Looper looper) {
             mListener = listener;
             // Handler(Callback) binds to the calling thread's Looper and throws if that thread has
@@ -74,6 +79,20 @@
             }
         }
         
+        /**
+         * Stops all further delivery to the client listener: messages already queued are
+         * removed, and anything the service posts afterwards is dropped.
+         */
+        void deactivate() {
+            mActive = false;
+            cancelPendingMessages();
+        }
+
+        static boolean isProxyMessage(int what) {
+            return what == locationChangedMessage || what == providerDisabledMessage
+                    || what == providerEnabledMessage || what == statusChangedMessage;
+        }
+
         void cancelPendingMessages() {
             final Handler handler = mListenerHandler;
             handler.removeMessages(locationChangedMessage);
@@ -84,6 +103,11 @@
         
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mActive) {
+                // Once deactivated, this proxy's codes are consumed without calling the client;
+                // this also catches messages posted after cancelPendingMessages ran.
+                return isProxyMessage(msg.what);
+            }
             switch(msg.what) {
                 case locationChangedMessage:{
                     mListener.onLocationChanged((Location)msg.obj);
@@ -110,21 +134,33 @@
         }
         @Override
         public void onLocationChanged(Location location) {
+            if (!mActive) {
+                return;
+            }
             mListenerHandler.obtainMessage(locationChangedMessage, location).sendToTarget();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!mActive) {
+                return;
+            }
             mListenerHandler.obtainMessage(providerDisabledMessage, provider).sendToTarget();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (!mActive) {
+                return;
+            }
             mListenerHandler.obtainMessage(providerEnabledMessage, provider).sendToTarget();
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!mActive) {
+                return;
+            }
             Object[] state_extras = new Object[]{provider,extras};
             // arg2 is set to -1 and is not read by handleMessage.
             mListenerHandler.obtainMessage(statusChangedMessage, status, -1, state_extras).sendToTarget();
@@ -144,6 +180,26 @@
      * @param context
      */
     public void unBind(Context context){
+        final ReentrantLock lock = mLock;
+        TrackingLocationService service;
+        lock.lock();
+        try{
+            service = mService;
+        }finally{
+            lock.unlock();
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so every proxy is
+        // unregistered and deactivated here; otherwise the service could keep calling them.
+        synchronized(mListeners) {
+            for(LocationListenerTrasport proxy:mListeners.values()) {
+                proxy.deactivate();
+                if (service!=null) {
+                    service.removeUpdates(proxy);
+                }
+            }
+            mListeners.clear();
+        }
+        removeGPSStatusListener();
         context.unbindService(this);
     }
     
@@ -267,11 +323,12 @@
         if (service!=null) {
             service.removeGpsStatusListener();
         }
-        // Cancel pending listener messages; without a service the listener is still forgotten, so
-        // a reconnect does not register it again.
-        if (mGPSStatusListener != null) {
-            mGPSStatusListener.cancelPendingMessages();
+        // Deactivate the listener so no queued or late message reaches the client; without a
+        // service it is still forgotten, so a reconnect does not register it again.
+        final LocationListenerTrasport gpsProxy = mGPSStatusListener;
+        if (gpsProxy != null) {
             mGPSStatusListener = null;
+            gpsProxy.deactivate();
         }
     }
     
@@ -286,6 +343,10 @@
             proxy = mListeners.remove(listener);
         }
         if (proxy!=null) {
+            // Deactivated before the service is asked to stop, whether or not one is connected,
+            // so neither queued callbacks nor any posted while the service is still delivering
+            // reach the client.
+            proxy.deactivate();
             final ReentrantLock lock = mLock;
             TrackingLocationService service;
             lock.lock();
@@ -296,9 +357,6 @@
             }
             if (service!=null) {
                 service.removeUpdates(proxy);
-                // Queued callbacks are discarded after the service stops delivering, so the client
-                // receives no further calls from this proxy.
-                proxy.cancelPendingMessages();
             }
         }
     }
